Every field of AssociedCard can be set in two ways, fluently or through a plain setter, and both ways carry their own copy of the assignment. The rule that the caller's map is kept rather than copied is documented only on the fluent data method, though setData behaves the same. Each field's two setters should share one assignment, with the map rule documented where the map is stored. Existing callers must get the same values, the same returned object and the same live map. A subclass that overrides a plain setter will now see fluent calls too.

AssociedCard offers two ways to write each of its nine fields. The fluent form, such as uid(String uid), assigns this.uid and returns this. The plain form, as setData shows, assigns the field and returns nothing. So the same assignment is spelled out twice per field, and nothing in the code ties the two together. If one of them ever needs to do more than assign, the other has to be remembered separately.

The map is where this already shows. The Javadoc on data() says that the caller's map itself is stored, not a copy, so later changes by the caller show up in the card. setData does exactly the same thing with this.data = data, yet has no word about it. Somebody reading setData alone has to work the rule out. The comment inside putDataItem has the same bias: it speaks of a map supplied through data(), while one supplied through setData() is treated identically.

I want the plain setter to own the assignment and the fluent one to be a thin layer over it: call the setter, return this. The opposite direction would also remove the duplicate, but it reads worse. A void setter would call a method that returns the card and silently drop the result, and a line such as uid(uid) inside setUid looks like a mistake. With setUid(uid) inside uid, the call says what it does.

I also consider dropping one of the two families, which would remove even more. That is not open to me, because these are public methods on a model that other code builds and fills. Card takes a List of AssociedCard in its own fluent associedCards method, and the Kotlin extensions create AssociedCard() and fill it through a copy call inside apply. Whichever accessors those paths rely on, every method name, parameter type and return type has to stay as it is, and so it does.

Take uid("a1") on a fresh card. Under the present lines the method assigns "a1" to this.uid and returns the card. Under the new lines it calls setUid("a1") and returns the same card, so a chain like uid("a1").objectTypeUid("t") still works on one object. This rests on setUid being a bare assignment like setData. The header describes it as the plain setter, so that is probably so, but I should check all eight others before relying on it, above all that none of them calls its fluent twin, since that would loop forever.

For the map, take a HashMap m holding "k1", pass it to data(m), and then put "k2" into m directly. Today the card holds m itself, so both keys are there. Afterwards data(m) hands m to setData, which stores the same reference, so both keys are still there. No copy slips in on either route. Passing an unmodifiable map and then calling putDataItem still throws UnsupportedOperationException, because the put still goes into that very map.

Null deserves a line of its own. After data(null), this.data is null, and the next putDataItem sees that and creates a HashMap. That holds today and holds after the change for both setters, so I write it down on setData, where the value is stored. I leave the lazy creation in putDataItem as a direct assignment: it makes a private starting map rather than accepting one from a caller, so it is not a copy of what setData does, and routing it through a public setter would gain nothing.

There is one difference that someone could notice. The setters are public and not final, so a subclass that overrides setUid will now have its override run when uid() is called, where today the fluent method bypasses it. I think that is the better behaviour, since a rule placed on the setter then covers both routes. I know of no such subclass, but it belongs in the task because it is a real change. A subclass that overrides a plain setter by calling the fluent method would recurse, which is worth a quick search.

The comments have to move with the code. The full explanation of the stored map goes on setData, and data() keeps a short pointer to it that still mentions that no copy is made. The comment in putDataItem names both ways of supplying a map. The header describes the setters, so it should say which one assigns and which one delegates.

A test should pin, for each field, that the fluent method returns the same instance and that the getter then gives back the value passed in, and that the plain setter leads to the same getter result. For data it should assert identity with assertSame through both routes, then cover data(null) followed by putDataItem. With nine nearly identical methods the likeliest slip is a crossed name, such as dataCardUidIn calling setDataCardUidOut, or in calling setOut. Both would compile, so the test should use distinct values for each pair.

@@ -1,9 +1,10 @@
 /*
  * Model for an associated card as exchanged in JSON. It has nine fields whose wire names come from
  * the SERIALIZED_NAME constants, including a map of FieldCard values and two nested Card objects,
- * in and out. Each field has a fluent setter that returns this, a getter and a plain setter, and
- * putDataItem creates the map on first use. equals, hashCode and toString all cover the same nine
- * fields, and toString indents nested output through toIndentedString.
+ * in and out. Each field has a getter, a plain setter that does the assignment, and a fluent setter
+ * that calls the plain one and returns this. putDataItem creates the map on first use. equals,
+ * hashCode and toString all cover the same nine fields, and toString indents nested output through
+ * toIndentedString.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -76,18 +77,16 @@
   private Card out;
 
   /**
-   * Stores the caller's map itself, not a copy, so later changes the caller makes to it show up
-   * here.
+   * Fluent form of setData, which keeps the caller's map itself and not a copy.
    */
   public AssociedCard data(Map<String, FieldCard> data) {
-
-    this.data = data;
+    setData(data);
     return this;
   }
 
   public AssociedCard putDataItem(String key, FieldCard dataItem) {
-    // The map is created lazily. If an existing map was supplied through data(), the put goes into
-    // that map, and an unmodifiable one throws UnsupportedOperationException.
+    // The map is created lazily. If an existing map was supplied through data() or setData(), the
+    // put goes into that map, and an unmodifiable one throws UnsupportedOperationException.
     if (this.data == null) {
       this.data = new HashMap<>();
     }
@@ -104,14 +103,17 @@
     return data;
   }
 
+  /**
+   * Stores the caller's map itself, not a copy, so later changes the caller makes to it show up
+   * here. Null clears the map, and the next putDataItem starts a new one.
+   */
   public void setData(Map<String, FieldCard> data) {
     this.data = data;
   }
 
 
   public AssociedCard uid(String uid) {
-
-    this.uid = uid;
+    setUid(uid);
     return this;
   }
 
@@ -126,8 +128,7 @@
 
 
   public AssociedCard objectTypeUid(String objectTypeUid) {
-
-    this.objectTypeUid = objectTypeUid;
+    setObjectTypeUid(objectTypeUid);
     return this;
   }
 
@@ -142,8 +143,7 @@
 
 
   public AssociedCard createDate(OffsetDateTime createDate) {
-
-    this.createDate = createDate;
+    setCreateDate(createDate);
     return this;
   }
 
@@ -158,8 +158,7 @@
 
 
   public AssociedCard updateDate(OffsetDateTime updateDate) {
-
-    this.updateDate = updateDate;
+    setUpdateDate(updateDate);
     return this;
   }
 
@@ -174,8 +173,7 @@
 
 
   public AssociedCard dataCardUidIn(String dataCardUidIn) {
-
-    this.dataCardUidIn = dataCardUidIn;
+    setDataCardUidIn(dataCardUidIn);
     return this;
   }
 
@@ -190,8 +188,7 @@
 
 
   public AssociedCard dataCardUidOut(String dataCardUidOut) {
-
-    this.dataCardUidOut = dataCardUidOut;
+    setDataCardUidOut(dataCardUidOut);
     return this;
   }
 
@@ -206,8 +203,7 @@
 
 
   public AssociedCard in(Card in) {
-
-    this.in = in;
+    setIn(in);
     return this;
   }
 
@@ -222,8 +218,7 @@
 
 
   public AssociedCard out(Card out) {
-
-    this.out = out;
+    setOut(out);
     return this;
   }
 
